The pending payment order id stays set after a payment callback has read it. A later, unrelated callback can then act on a stale order. There should be a supported way to take the pending id exactly once, leaving nothing behind.

The order id is a plain mutable static field on the constants class. Its comment says it is null until assigned. BillActivity and PayActivity assign it before a payment starts. WXPayEntryActivity copies it into a local when the WeChat result arrives. Nothing in this class ever resets it, and the callback probably does not either. So once an id is stored it stays for the life of the process. Suppose BillActivity stores "DD9002". The first callback reads "DD9002", and a second callback later in the same process also reads "DD9002", even if no new payment began. That is the gap: there is no way to say "this id has been used".

Several fixes are possible. I could make the field private behind getters and setters, but that breaks the direct assignments in BillActivity and PayActivity and the assertion in DuesTest, which all use the field by name. I could reset it inside the callback, but that puts clearing rules in each caller. Instead I keep the field exactly as it is and add a static helper next to it. The helper returns the current value, sets the field to null, and is synchronized on the class, so two consumers cannot both receive the same id. Writers still assign the field directly. The guarantee covers consumers against each other, not a racing write, and I say only that in the doc comment.

Edge cases: if no id was ever assigned, or it was already taken, the helper returns null. That matches the field's existing "null until assigned" contract, so callers already have to handle null. With "DD9002" stored, the first call gives "DD9002" and the second gives null. Today every read gives "DD9002". Existing users see no difference: the field keeps its name, type and behaviour, and DuesTest still reads "DD9002" from it as long as nothing consumes it before the assertion.

Two comments become incomplete: the header, which lists a mutable order id among the class's contents, and the field's own comment. Both should mention the consuming helper. A test should store an id, consume it twice, and expect the id and then null. It should also check that the field itself is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys the app shares: the SharedPreferences file name, the entry keys MyApp
- * uses for the login session and user profile, a set of TAG_ keys, and a mutable static order id.
+ * uses for the login session and user profile, a set of TAG_ keys, and a mutable static order id
+ * together with a helper that hands the pending id out once and clears it.
  * Stored preference values are found by these exact strings. Changing one means values already
  * saved under the old name are no longer read.
  */
@@ -56,7 +57,19 @@
     public static final String TAG_TEST_URL = "test_url";
     /**
      * Not final, unlike the rest: a single static value shared by the whole process, null until
-     * assigned.
+     * assigned. Code that finishes a payment should take it through consumeOrderId so the value
+     * does not linger for a later, unrelated callback.
      */
     public static String orderId;
+
+    /**
+     * Returns the pending order id and resets the field to null, so each id is handed out at most
+     * once. Returns null when no id is pending or it was already consumed. Synchronized on the
+     * class so two consumers cannot both receive the same id.
+     */
+    public static synchronized String consumeOrderId() {
+        final String pending = orderId;
+        orderId = null;
+        return pending;
+    }
 }
